When a medal is earned while the my-medal screen is open and the cell is handed an updated model, the picture jumps from its faded look to full opacity in a single frame. The moment of earning a medal goes by unnoticed. The picture should fade smoothly to its new opacity when the same medal changes between achieved and not achieved. A cell that is reused for a different medal, or fully redrawn, should still show the correct opacity at once, so scrolling never shows stray fades. The name and tap behaviour should stay as they are.

Today executeBindings rebuilds everything whenever bit 0x1 or 0x2 is set. That happens on every setViewModel call and on invalidateAll. Opacity is written with a single medalImage.setAlpha call: 1 when the model is missing or achieved, 0.4 for a present medal that is not achieved. Nothing remembers what the cell showed before, so the binding cannot tell a medal that was just earned from a cell that was recycled for a different medal. It has to snap in both cases.

The cause is that the binding has no notion of the previous state. onFieldChange returns false, which means the only ways in are setViewModel (bit 0x1) and invalidateAll (bit 0x2). So the signal I can use is "a new model arrived" compared with what was last drawn. I will keep two fields, the MedalInfo last bound and the achieved state last bound, and update them at the end of every pass.

A fade is right only when three conditions hold. The pass must not be a full rebind, so (dirtyFlags & 2L) must be 0. The achieved state must differ from the one last bound. And the incoming info must describe the same medal as the bound one. Any other case calls setAlpha directly as today. The first pass is always a full rebind, because the constructor calls invalidateAll, which sets 2L. So the initial false value of the bound state and the null bound info never cause a fade on first display. A model set before that first pass ORs bit 0x1 into a word that already holds 0x2, so that pass still snaps.

Deciding "same medal" is the delicate part. Comparing only by identity would miss the common case where a list refresh builds new MedalInfo objects for the same medal. Calling equals on MedalInfo is risky, because I do not know what it compares. It may include fields that change along with achievement, or it may not be overridden at all. The binding already reads getName and getImage, so I treat two infos as the same medal when they are identical or when both name and image match, compared with Objects.equals. That copes with nulls. It also copes with getImage returning a primitive resource id, since Objects.equals takes objects and boxes such an id. A null info on either side is never the same medal, so binding a model without info always snaps.

Both directions fade, earning and losing, since the check is simply whether the state differs. Losing a medal is rare, but a fade there is harmless, and it keeps the rule simple. A missing model counts as achieved, as it does today, so going from a present unachieved model to no model is also a state change. However, its info is null, so it never counts as the same medal and it snaps to 1.

The animation uses the image's own ViewPropertyAnimator. There are other options. An ObjectAnimator field would need its own lifecycle handling. A transition on the root would also animate the name and the text changes. View.animate() is in the platform, needs no import, and is keyed to the view. Before either path I cancel any running animator, so a fade from an earlier pass can never overwrite a later snap. This matters for recycling. If a cell starts fading toward 1 and is reused for another, unachieved medal before the fade ends, the next pass has only bit 0x1 set, sees a different medal, cancels the fade and sets 0.4 directly. After cancel, a new fade starts from wherever the alpha stopped, which is the desired look.

One trade-off: a pass for the same medal with unchanged state, such as an adapter calling setViewModel again with an equal model, also cancels a fade in progress and sets the final value at once. The cell then ends in the correct state, just a little sooner. I accept this rather than add a third path that leaves the animator alone, which would complicate the logic for little gain.

An example shows the difference. A cell shows model A for a medal named "Runner" with achieved false, so alpha is 0.4. The screen then calls setViewModel with model B, whose info has the same name and image, and achieved is true. The flags are 0x1. Today the pass calls setAlpha(1f) and the picture jumps. With the new lines, fade is true, and the image animates from 0.4 to 1 over 300 milliseconds. If instead model B described a medal named "Swimmer" and was achieved, the medals differ, so the image is set to 1 immediately, exactly as now. And if invalidateAll ran with model B for "Runner", bit 0x2 forces the direct setAlpha(1f).

Other code needs small changes. I pull 0.4 into a constant, because it now feeds both the direct and the animated path, and I add a constant for the fade duration. The java.util.Objects import is new. The opacity comment in executeBindings still states the values correctly, but it must also say when the image fades. The file header and the class comment describe what the binding writes, so they gain a sentence about the fade. The comment on mDirtyFlags should note that a full rebind never fades. The onFieldChange comment stays true, since redraws still come only from setViewModel and invalidateAll.

Nothing that callers depend on changes. The constructors, setVariable with id 48, setViewModel, getViewModel and hasPendingBindings all keep their signatures and behaviour. The mapper still constructs the binding with a component and a view. The name, the image source and the click command are written exactly as before. The final alpha after any pass is the same value the old code would have written. Only the path to that value differs, and only in the narrow case of a state change on the same medal.

A test should pin down five cases. First, a new binding followed by setViewModel for an unachieved medal and executePendingBindings yields alpha 0.4 with no animation. Second, replacing the model with an achieved one for the same name and image starts an animation whose end value is 1. Third, replacing it with an achieved model for a different name sets alpha to 1 immediately. Fourth, calling invalidateAll in the middle of a fade leaves alpha at its final value with the animator cancelled. Fifth, a null model or a model with null info never animates, and a null model gives alpha 1. Robolectric or an instrumented test can check the animated cases by asserting on the final alpha after the main looper has idled.

@@ -2,7 +2,9 @@
  * Binds a MedalItemViewModel to one medal cell on the my-medal screen. setViewModel stores the
  * model, marks bit 0x1 and requests a rebind. executeBindings writes the picture, opacity, name
  * and tap command from the model's info and achieved flag. The flags are swapped out under the
- * lock, so a change during a pass causes another pass.
+ * lock, so a change during a pass causes another pass. When a replaced model changes the achieved
+ * flag of the same medal, the picture fades to its new opacity instead of jumping; a full rebind
+ * or a different medal sets the opacity at once.
  */
 package unnamed;
 
@@ -18,17 +20,28 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
+import java.util.Objects;
+
 /**
  * Binding for layout my_medal_item_view, one medal on the my-medal screen: its picture, faded
  * while not achieved, and its name; a tap opens the medal's detail screen (clickCommand).
+ * Earning or losing the medal while the cell shows it fades the picture to its new opacity.
  */
 public class MyMedalItemViewBindingImpl extends ViewDataBinding {
     private final ImageView medalImage;
     private final TextView nameText;
 
     private MedalItemViewModel viewModel;
-    // 0x1 view model replaced, 0x2 full rebind
+    // 0x1 view model replaced, 0x2 full rebind (a full rebind never fades the picture)
     private long mDirtyFlags = -1L;
+
+    private static final float UNACHIEVED_ALPHA = 0.4f;
+    private static final long MEDAL_FADE_DURATION_MS = 300L;
+
+    // Medal and achieved state last written to the views, used to tell a change of state on the
+    // same medal from a cell being reused for another one.
+    private MedalInfo boundInfo;
+    private boolean boundAchieved;
 
     public MyMedalItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the image and the name text.
@@ -104,11 +117,39 @@
             MedalInfo info = viewModel != null ? viewModel.info : null;
             BindingAdapters.setMipmapWorkVideoImg(medalImage, info != null ? info.getImage() : null);
             // Opacity is 1 when there is no model or the medal is achieved, and 0.4 only for a
-            // present, unachieved medal.
-            medalImage.setAlpha(viewModel == null || viewModel.achieved ? 1f : 0.4f);
+            // present, unachieved medal. When a replaced model changes the state of the same
+            // medal, the picture fades to the new opacity; otherwise it is set at once.
+            boolean achieved = viewModel == null || viewModel.achieved;
+            float alpha = achieved ? 1f : UNACHIEVED_ALPHA;
+            boolean fade = (dirtyFlags & 2L) == 0
+                    && achieved != boundAchieved
+                    && isSameMedal(info, boundInfo);
+            applyMedalAlpha(alpha, fade);
+            boundInfo = info;
+            boundAchieved = achieved;
             // A missing model or info sets the name to null.
             TextViewBindingAdapter.setText(nameText, info != null ? info.getName() : null);
             ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.clickCommand : null, false);
         }
     }
+
+    /** Whether two infos describe the same medal, by identity or by equal name and picture. */
+    private static boolean isSameMedal(MedalInfo current, MedalInfo previous) {
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current == previous
+                || (Objects.equals(current.getName(), previous.getName())
+                        && Objects.equals(current.getImage(), previous.getImage()));
+    }
+
+    private void applyMedalAlpha(float alpha, boolean fade) {
+        // Stop a fade still running from an earlier pass so it cannot overwrite this one.
+        medalImage.animate().cancel();
+        if (fade) {
+            medalImage.animate().alpha(alpha).setDuration(MEDAL_FADE_DURATION_MS);
+        } else {
+            medalImage.setAlpha(alpha);
+        }
+    }
 }
